Each row mapping in the note query callable is written out more than once. The 19-column note mapping appears three times: in both list branches and in the single-note lookup. The seven-column category mapping appears twice. A comment already warns that a column change must be made in all three places, and nothing enforces it. If the copies drift, one query type quietly builds notes with fields in the wrong slots.

Each row shape should be mapped in exactly one place. Every query type must keep returning the same values, nulls and exceptions it returns today.

The callable chooses its work by `queryType`. Types 0 and 1 build a list of `NoteMetaData`, and type 2 builds a single `NoteMetaData` from the first row. Type 3 reads one nullable Integer. Type 4 builds a single `NoteCategory`, and every other value builds a list of categories. Note rows are read by fixed column index from 0 to 18. Category rows are read through indexes that `CursorUtil.getColumnIndexOrThrow` resolves by name.

The weakness is that the note mapping is typed out in full three times. The case 0 and case 1 branches of `queryList` are character-for-character the same apart from their variable names. The case 2 branch of `call()` is a third copy with a small variation: it reads column 18 before column 17 and routes the creator column through a `str` local that starts null. The constructor call is the part most likely to go wrong, because its arguments do not follow cursor order. The value from index 14 goes fourth, the title from index 5 goes fifth, and a literal null sits second to last. A comment in case 2 admits that a column change must be repeated in all three places. The category mapping has the same problem on a smaller scale: seven `getColumnIndexOrThrow` calls and a long one-line constructor expression appear in both `queryList`'s default branch and `call()`'s case 4.

I want one mapping per row shape. A private static `readNote(Cursor)` will map the current row by position and return the `NoteMetaData`, keeping the existing null checks and argument order exactly. For categories the work splits naturally in two. Column indexes are resolved once per cursor, before any row is read, and each row is then mapped with those indexes. So `categoryColumns(Cursor)` will return an `int[]` of the seven indexes in a fixed order, and `readCategory(Cursor, int[])` will build the `NoteCategory` from them. Resolving indexes inside `readCategory` would repeat seven name lookups for every row, which the current code avoids.

The code suggests two other approaches, and I am not taking either. The first is a generic helper that owns the whole query, the try/finally, close and release, and takes a row-mapping function. That would remove more repetition, but the branches differ in shape: one returns a list, one returns the first row or null, and case 3 returns an Integer from the first row. Each branch would need its own small adapter, and the cursor's lifetime would no longer be readable where the statement is released. The class comment and the field comment both rely on the point that every branch releases the statement in its own finally block, so I leave that structure in place. The second approach is reading note columns by name, like categories. That would change the contract the class states, that the SELECT lists the 19 columns in the DAO's order. It could also make a query that works today throw over an alias, so it is out of scope.

In `queryList`, cases 0 and 1 become two labels on one body that loops with `readNote`. This is safe because the two bodies differ only in local names. The comment that asked callers of either type to select the same columns still applies, so I move it above the shared labels and point it at `readNote`. The comment about sizing the list from `getCount()` stays with the body it describes. The default branch keeps its comment about name lookup and throwing before any row is read. It then calls `categoryColumns` once and `readCategory` for each row.

Exception order matters for the category branches. The seven lookups happen today in the order `_id`, `cat_id`, `_name`, `_image_id`, `date_created`, `date_modify`, `notes_type`, and all of them run before `getCount()` and before the first `moveToNext`. Java evaluates array initializer elements left to right. With the array built in that same order, a cursor missing both `_name` and `notes_type` still fails on `_name` first, and still fails before any row is touched. `readCategory` then refers to the indexes positionally, so the array order and the constructor argument order have to stay in step. Its doc comment says so.

In `call()`, case 2 reduces to taking the first row through `readNote` when `moveToFirst` succeeds and otherwise returning `obj2`, which is still null. The `str` local existed only to carry the creator column. It goes away, and the comment above the locals is reworded so it no longer mentions `str` or column 17. `obj` stays for case 3, which I do not touch. Case 4 resolves the column array and maps the first row with `readCategory` when there is one.

One Java detail needs care. The cases of `call()`'s switch share one scope, which is why the present code names its cursors `query`, `query2` and `query3`. The new `int[] columns` local is declared only in case 4 inside `call()`, and only in the default branch inside `queryList`, so nothing collides. Merging cases 0 and 1 in `queryList` removes `query2` and `arrayList2` entirely, which also rules out a clash there.

Here is a concrete note row. Column 0 holds 42, column 5 holds "Groceries", column 6 is NULL, column 14 holds 3, column 17 is NULL, and column 18 holds 1. Today the case 0 branch passes 42 first, 3 fourth, "Groceries" fifth, null as the boxed category id, null for the creator, the literal null second to last, and 1 last. Case 2 produces the same object by a different route, because `str` is never assigned. Under the new code both branches call `readNote`, which passes exactly the same values in the same slots. The result of `findById` for that row is therefore unchanged, null creator included.

Here is a category row where `_id` is 5, `_name` is NULL and `notes_type` is 2. Today both category branches pass Integer 5, then whatever `cat_id` holds, then null for the name, and Integer 2 last. `readCategory` applies the same `isNull` test to each index before boxing, so it yields the same Integer 5, null and Integer 2. An empty cursor gives an empty list in the default branch and null from case 4, as before.

The class header comment describes the column contracts, and it gains a sentence saying each mapping is written once, in `readNote` and `readCategory`. The `queryList` doc comment is adjusted to name those helpers. Nothing in the public surface changes. The constructor, the three fields, `queryList()` and `call()` keep their signatures. `NoteDao` still gets a `NoteMetaData` or null from type 2, both through `CoroutinesRoom.execute` and through the direct `call()` in `findById`. `NoteDao` still gets a list of notes from type 0, and the manager that uses type 1 still gets the same list. The helpers are private static, so no caller can come to depend on them.

No new import is needed. `Cursor` and `CursorUtil` are already imported, and the helpers use only cursor methods the file already calls in the same way.

A test should pin down argument placement, because placement is what the deduplication protects. It should feed a cursor with a distinct value in every column and check that types 0, 1 and 2 produce equal objects, with the index-14 value in the fourth slot and the index-5 title in the fifth. A second case should put NULL in every nullable note column and confirm null reaches the constructor for each, including the creator at index 17. For categories, the test should confirm that type 4 and a type such as 9 map the same row identically. It should also check that a cursor lacking `_name` throws before any row is read, and that the statement is released on both the success path and the throwing path.

@@ -4,8 +4,10 @@
  * NoteDao.findById calls it directly. Types 2, 3 and 4 return a single NoteMetaData, Integer or
  * NoteCategory, or null when nothing is found; types 0, 1 and any other value go to queryList().
  * Note rows are read by fixed column position, so the SELECT must list the 19 note_metadata
- * columns in NoteDao's order, while category rows are located by column name. Every branch closes
- * its cursor and releases the statement in a finally block, so an instance serves a single call.
+ * columns in NoteDao's order, while category rows are located by column name. Each mapping is
+ * written once, in readNote and readCategory, and every branch of that shape goes through it.
+ * Every branch closes its cursor and releases the statement in a finally block, so an instance
+ * serves a single call.
  */
 package notes.data;
 
@@ -40,85 +42,65 @@
     }
 
     /**
-     * Builds a list from every row. Types 0 and 1 map note rows by position, and any other type
-     * maps category rows by name. The list is empty, not null, when the cursor has no rows.
+     * Maps the cursor's current row to a note by fixed column position, so the SELECT must list the
+     * 19 note_metadata columns in NoteDao's order. Every note branch goes through here, so a column
+     * change is made in this one place.
+     */
+    private static NoteMetaData readNote(Cursor cursor) {
+        // Columns 0, 3, 4, 7, 8, 9, 12, 14 and 18 are read without a null check, so the
+        // constructor always gets primitives for them.
+        long j = cursor.getLong(0);
+        String string = cursor.isNull(1) ? null : cursor.getString(1);
+        String string2 = cursor.isNull(2) ? null : cursor.getString(2);
+        int i2 = cursor.getInt(3);
+        int i3 = cursor.getInt(4);
+        String string3 = cursor.isNull(5) ? null : cursor.getString(5);
+        // category_id is the only numeric note column kept nullable, as a boxed Long.
+        Long valueOf = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
+        long j2 = cursor.getLong(7);
+        long j3 = cursor.getLong(8);
+        int i4 = cursor.getInt(9);
+        String string4 = cursor.isNull(10) ? null : cursor.getString(10);
+        String string5 = cursor.isNull(11) ? null : cursor.getString(11);
+        int i5 = cursor.getInt(12);
+        String string6 = cursor.isNull(13) ? null : cursor.getString(13);
+        int i6 = cursor.getInt(14);
+        String string7 = cursor.isNull(15) ? null : cursor.getString(15);
+        String string8 = cursor.isNull(16) ? null : cursor.getString(16);
+        // creator at index 17 is passed as null when the column is NULL.
+        String string9 = cursor.isNull(17) ? null : cursor.getString(17);
+        int i7 = cursor.getInt(18);
+        // Arguments do not follow cursor order: note_type from index 14 is the fourth argument and
+        // title from index 5 the fifth. The second-to-last argument is always null because no
+        // selected column fills it.
+        return new NoteMetaData(j, string, string2, i6, string3, valueOf, j2, j3, i5, string6, string7, string4, string5, string8, i4, i2, i3, string9, null, i7);
+    }
+
+    /**
+     * Builds a list from every row. Types 0 and 1 map note rows by position through readNote, and
+     * any other type maps category rows by name through readCategory. The list is empty, not
+     * null, when the cursor has no rows.
      */
     public final ArrayList queryList() {
         int i = this.queryType;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         NoteDao dao = this.dao;
         switch (i) {
+            // Types 0 and 1 share readNote's positional mapping, so a query for either type must
+            // select the same columns in the same order.
             case 0:
+            case 1:
                 Cursor query = DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
                     // Sizing the list by getCount() avoids regrowing it; for zero rows it simply
                     // stays empty.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Columns 0, 3, 4, 7, 8, 9, 12, 14 and 18 are read without a null check,
-                        // so the constructor always gets primitives for them.
-                        long j = query.getLong(0);
-                        String string = query.isNull(1) ? null : query.getString(1);
-                        String string2 = query.isNull(2) ? null : query.getString(2);
-                        int i2 = query.getInt(3);
-                        int i3 = query.getInt(4);
-                        String string3 = query.isNull(5) ? null : query.getString(5);
-                        // category_id is the only numeric note column kept nullable, as a boxed
-                        // Long.
-                        Long valueOf = query.isNull(6) ? null : Long.valueOf(query.getLong(6));
-                        long j2 = query.getLong(7);
-                        long j3 = query.getLong(8);
-                        int i4 = query.getInt(9);
-                        String string4 = query.isNull(10) ? null : query.getString(10);
-                        String string5 = query.isNull(11) ? null : query.getString(11);
-                        int i5 = query.getInt(12);
-                        String string6 = query.isNull(13) ? null : query.getString(13);
-                        int i6 = query.getInt(14);
-                        String string7 = query.isNull(15) ? null : query.getString(15);
-                        String string8 = query.isNull(16) ? null : query.getString(16);
-                        String string9 = query.isNull(17) ? null : query.getString(17);
-                        int i7 = query.getInt(18);
-                        // Arguments do not follow cursor order: note_type from index 14 is the
-                        // fourth argument and title from index 5 the fifth. The second-to-last
-                        // argument is always null because no selected column fills it.
-                        arrayList.add(new NoteMetaData(j, string, string2, i6, string3, valueOf, j2, j3, i5, string6, string7, string4, string5, string8, i4, i2, i3, string9, null, i7));
+                        arrayList.add(readNote(query));
                     }
                     return arrayList;
                 } finally {
                     query.close();
-                    roomSQLiteQuery.release();
-                }
-            // This uses the same positional mapping as case 0, so a query for either type must
-            // select the same columns in the same order.
-            case 1:
-                Cursor query2 = DBUtil.query(dao.database, roomSQLiteQuery, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j4 = query2.getLong(0);
-                        String string10 = query2.isNull(1) ? null : query2.getString(1);
-                        String string11 = query2.isNull(2) ? null : query2.getString(2);
-                        int i8 = query2.getInt(3);
-                        int i9 = query2.getInt(4);
-                        String string12 = query2.isNull(5) ? null : query2.getString(5);
-                        Long valueOf2 = query2.isNull(6) ? null : Long.valueOf(query2.getLong(6));
-                        long j5 = query2.getLong(7);
-                        long j6 = query2.getLong(8);
-                        int i10 = query2.getInt(9);
-                        String string13 = query2.isNull(10) ? null : query2.getString(10);
-                        String string14 = query2.isNull(11) ? null : query2.getString(11);
-                        int i11 = query2.getInt(12);
-                        String string15 = query2.isNull(13) ? null : query2.getString(13);
-                        int i12 = query2.getInt(14);
-                        String string16 = query2.isNull(15) ? null : query2.getString(15);
-                        String string17 = query2.isNull(16) ? null : query2.getString(16);
-                        String string18 = query2.isNull(17) ? null : query2.getString(17);
-                        int i13 = query2.getInt(18);
-                        arrayList2.add(new NoteMetaData(j4, string10, string11, i12, string12, valueOf2, j5, j6, i11, string15, string16, string13, string14, string17, i10, i8, i9, string18, null, i13));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
                     roomSQLiteQuery.release();
                 }
             default:
@@ -126,17 +108,10 @@
                 try {
                     // Category columns are looked up by name, so their SELECT order does not
                     // matter, but a missing column throws before any row is read.
-                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query3, "_id");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query3, "cat_id");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query3, "_name");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query3, "_image_id");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(query3, "date_created");
-                    int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(query3, "date_modify");
-                    int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(query3, "notes_type");
+                    int[] columns = categoryColumns(query3);
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // Every category field, including _name, may come back null here.
-                        arrayList3.add(new NoteCategory(query3.isNull(columnIndexOf) ? null : Integer.valueOf(query3.getInt(columnIndexOf)), query3.isNull(columnIndexOf2) ? null : Long.valueOf(query3.getLong(columnIndexOf2)), query3.isNull(columnIndexOf3) ? null : query3.getString(columnIndexOf3), query3.isNull(columnIndexOf4) ? null : Integer.valueOf(query3.getInt(columnIndexOf4)), query3.isNull(columnIndexOf5) ? null : Long.valueOf(query3.getLong(columnIndexOf5)), query3.isNull(columnIndexOf6) ? null : Long.valueOf(query3.getLong(columnIndexOf6)), query3.isNull(columnIndexOf7) ? null : Integer.valueOf(query3.getInt(columnIndexOf7))));
+                        arrayList3.add(readCategory(query3, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -148,9 +123,8 @@
 
     @Override
     public final Object call() {
-        // These stay null unless a row is found (for case 3, a row with a non-null value) or, for
-        // str, unless column 17 holds a value, which is what produces the null results.
-        String str = null;
+        // These stay null unless a row is found (for case 3, a row with a non-null value), which
+        // is what produces the null results.
         Object obj = null;
         Object obj2 = null;
         int i = this.queryType;
@@ -164,34 +138,10 @@
             case 2:
                 Cursor query = DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
-                    // Only the first row is used, and any further matches are ignored.
+                    // Only the first row is used, and any further matches are ignored. The row goes
+                    // through readNote, the same mapping queryList's note branch uses.
                     if (query.moveToFirst()) {
-                        long j = query.getLong(0);
-                        String string = query.isNull(1) ? null : query.getString(1);
-                        String string2 = query.isNull(2) ? null : query.getString(2);
-                        int i2 = query.getInt(3);
-                        int i3 = query.getInt(4);
-                        String string3 = query.isNull(5) ? null : query.getString(5);
-                        Long valueOf = query.isNull(6) ? null : Long.valueOf(query.getLong(6));
-                        long j2 = query.getLong(7);
-                        long j3 = query.getLong(8);
-                        int i4 = query.getInt(9);
-                        String string4 = query.isNull(10) ? null : query.getString(10);
-                        String string5 = query.isNull(11) ? null : query.getString(11);
-                        int i5 = query.getInt(12);
-                        String string6 = query.isNull(13) ? null : query.getString(13);
-                        int i6 = query.getInt(14);
-                        String string7 = query.isNull(15) ? null : query.getString(15);
-                        String string8 = query.isNull(16) ? null : query.getString(16);
-                        int i7 = query.getInt(18);
-                        // creator at index 17 goes through str, which starts null, so a NULL
-                        // column passes null to the constructor.
-                        if (!query.isNull(17)) {
-                            str = query.getString(17);
-                        }
-                        // This uses the same argument order as queryList's two note branches, so a
-                        // column change must be made in all three places.
-                        obj2 = new NoteMetaData(j, string, string2, i6, string3, valueOf, j2, j3, i5, string6, string7, string4, string5, string8, i4, i2, i3, str, null, i7);
+                        obj2 = readNote(query);
                     }
                     return obj2;
                 } finally {
@@ -216,16 +166,10 @@
             case 4:
                 Cursor query3 = DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query3, "_id");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query3, "cat_id");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query3, "_name");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query3, "_image_id");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(query3, "date_created");
-                    int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(query3, "date_modify");
-                    int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(query3, "notes_type");
+                    int[] columns = categoryColumns(query3);
                     // Returns the first category only, or null if the query matched none.
                     if (query3.moveToFirst()) {
-                        obj2 = new NoteCategory(query3.isNull(columnIndexOf) ? null : Integer.valueOf(query3.getInt(columnIndexOf)), query3.isNull(columnIndexOf2) ? null : Long.valueOf(query3.getLong(columnIndexOf2)), query3.isNull(columnIndexOf3) ? null : query3.getString(columnIndexOf3), query3.isNull(columnIndexOf4) ? null : Integer.valueOf(query3.getInt(columnIndexOf4)), query3.isNull(columnIndexOf5) ? null : Long.valueOf(query3.getLong(columnIndexOf5)), query3.isNull(columnIndexOf6) ? null : Long.valueOf(query3.getLong(columnIndexOf6)), query3.isNull(columnIndexOf7) ? null : Integer.valueOf(query3.getInt(columnIndexOf7)));
+                        obj2 = readCategory(query3, columns);
                     }
                     return obj2;
                 } finally {
@@ -238,4 +182,37 @@
                 return queryList();
         }
     }
+
+    /**
+     * Resolves the category columns by name, in the order readCategory expects them. The lookups
+     * run in this order, so a missing column throws before any row is read and the SELECT order
+     * does not matter.
+     */
+    private static int[] categoryColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cat_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "_name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "_image_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date_created"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date_modify"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "notes_type")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a category using the indexes from categoryColumns, which
+     * must stay in the same order as these constructor arguments. Every category field, including
+     * _name, may come back null.
+     */
+    private static NoteCategory readCategory(Cursor cursor, int[] columns) {
+        return new NoteCategory(
+                cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0])),
+                cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1])),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3])),
+                cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])),
+                cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5])),
+                cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])));
+    }
 }
